The map tests check the search box's suggestions on the parking map only, and only for one lower-case prefix. The towing screen and the vehicles screen use the same search box and the same list of locations. Nothing checks that their suggestions are filtered the same way. Nothing checks that mixed-case input narrows the list, that a prefix matching no location leaves nothing to pick, or that the drop-down shows one row per suggestion.

I want this suggestion behaviour covered on all three map screens, so a regression in any one screen's search box is caught.

Today the only direct check of the search box is in parkingMapShowsTheZonesOfThePickedLocation. It types "b" into the parking map's AutoCompleteTextView, waits until suggestions(box) has exactly three entries, and compares them with "[Benz Circle, Bus Stand, Bhavanipuram]". The towing and vehicles screens only reach their search boxes through pick. Pick types a prefix, waits until the wanted name is offered and every suggestion starts with the prefix, and clicks it. That proves the wanted name is there. It does not prove what else the box offers, or that it offers nothing when the prefix matches no location.

Case-insensitivity is asserted only indirectly, through pick(parking, "BE", "Benz Circle"). Even there, allStartWith lower-cases both sides, so the wait condition cannot tell a case-insensitive filter from one that happens to return everything matching. Nothing pins the narrowed list itself. The drop-down is also only opened inside pick. The check that the number of laid-out rows equals rows.getCount() exists there as a wait. The test never asserts that the drop-down's row count matches the adapter's suggestions.

I want one new test that runs the same suggestion checks on each of the three screens. It should launch them directly, as locationWithoutZonesLeavesAnEmptyMap already does, because reaching them through the bottom bar and the towing button is covered elsewhere and would add nothing here. For each screen the test does four things. It types "b" and expects the same three names in adapter order. It types "bE" and expects only "[Benz Circle]". It checks that the opened drop-down has exactly one row. It types "zz" and expects no suggestions at all.

The expected values follow from names the tests already rely on. Of the locations starting with b, only Benz Circle continues with "e". Bus Stand continues with "u" and Bhavanipuram with "h". So under a case-insensitive prefix filter, "bE" must give one name. Under the present tests nothing would fail if "bE" still offered all three, or if "zz" left an earlier list in place. With the new checks either mistake fails on whichever screen has it.

The waiting needs care, because the adapter filters asynchronously. Comparing right after setText could read a list left from the previous query. The existing pick guards against this with contains(name) plus allStartWith. For exact expectations I need a wait that is satisfied only by the right count with every entry matching the typed prefix. "bE" after "b" is the tricky case. The old three-entry list does not satisfy "size is 1", and the new list does. For "zz" an empty list passes allStartWith trivially, so the count condition of zero is what decides the wait, and a stale non-empty list cannot pass it. Waiting on an exact count fits these checks better than waiting on contains. I put this in a helper that waits for the adapter, sets the text, waits on count and prefix together, and returns the suggestions, so each check reads as a single assertion.

Opening the drop-down and waiting for its rows to be laid out is currently inlined in pick. The new test needs the same steps to read the row count. So I move those lines into a helper that shows the drop-down, takes the latest ListPopupWindow's ListView, waits until getChildCount equals getCount, and returns the list. Pick then calls this helper and clicks by suggestions(box).indexOf(name) exactly as before. Its behaviour does not change, and its comment about the click landing on an existing child view moves with the wait it explains.

I also sharpen the first parking test. After it asserts the three "b" suggestions, it opens the drop-down and asserts three rows. That ties the adapter order the test already checks to what a user would see. Its next step is pick with "BE", which sets new text and reopens the drop-down, so the extra open does not disturb the rest of the test.

The edge case I watch is the empty result. I never open the drop-down for "zz", because there are no rows to wait for and nothing to assert about them. I only check that suggestions(box) is empty, and that helper already returns an empty list when the adapter is missing. The loop over screens reuses each screen's own box, so a screen whose filter misbehaves is the one that fails.

The file's opening comment describes what the tests cover. I add a sentence saying the prefix filtering, its case handling and the empty result for an unknown prefix are checked on all three screens, so the overview stays true. No existing assertion is removed or relaxed. The only change to an existing test is an extra drop-down row count in the parking test, and pick keeps its click logic.

@@ -4,7 +4,8 @@
  * the map from the fragment tagged com.mapbox.map and drive the autocomplete drop-down as a user
  * would. A pick first waits until the suggestions are filtered by the typed prefix, then clicks
  * the row whose index matches the name. Zone lists arrive asynchronously, so most checks wait
- * through waitFor before asserting.
+ * through waitFor before asserting. The search box's prefix filtering, its case handling and the
+ * empty result for an unknown prefix are checked the same way on each of the three screens.
  */
 package com.garvorio.userapp;
 
@@ -51,6 +52,8 @@
         // order.
         waitFor(() -> suggestions(box).size() == 3);
         assertEquals("[Benz Circle, Bus Stand, Bhavanipuram]", suggestions(box).toString());
+        // The drop-down shows one row for each of the three suggestions.
+        assertEquals(3, dropDown(box).getCount());
 
         // Typed in upper case, because the suggestion filter matches prefixes case-insensitively.
         pick(parking, "BE", "Benz Circle");
@@ -59,6 +62,26 @@
         assertEquals("[P1 Flyover Underpass, P2 MG Road Lot]", titles(parking).toString());
         // The parking map zooms to 12, while the towing map uses 11.
         assertCamera(parking, 16.4993, 80.6561, 12);
+    }
+
+    // Every map screen's search box filters by prefix, ignoring case, and a prefix that matches no
+    // location offers nothing.
+    @Test
+    public void everyMapScreenSuggestsByPrefix() {
+        // The three screens are launched directly, not through the bottom bar.
+        List<Activity> screens = new ArrayList<>();
+        screens.add(launch(MapPublicParkingActivity.class));
+        screens.add(launch(MapTowingActivity.class));
+        screens.add(launch(MapVehiclesActivty.class));
+        for (Activity screen : screens) {
+            AutoCompleteTextView box = screen.findViewById(R.id.search);
+            assertEquals("[Benz Circle, Bus Stand, Bhavanipuram]", offered(box, "b", 3).toString());
+            // Mixed case narrows to the one location whose name starts with "be".
+            assertEquals("[Benz Circle]", offered(box, "bE", 1).toString());
+            // The drop-down shows a row for the single suggestion.
+            assertEquals(1, dropDown(box).getCount());
+            assertTrue(offered(box, "zz", 0).isEmpty());
+        }
     }
 
     // Tapping a zone's marker swaps its icon, opens the sheet, and its button starts directions there.
@@ -176,13 +199,23 @@
         // Waits until the name is offered and every suggestion matches the typed prefix, so a list
         // left from an earlier query is never clicked.
         waitFor(() -> suggestions(box).contains(name) && allStartWith(suggestions(box), typed));
-        box.showDropDown();
-        ListView rows = ShadowListPopupWindow.getLatestListPopupWindow().getListView();
-        // Waits until every row is laid out, so the item click lands on an existing child view.
-        waitFor(() -> rows.getChildCount() == rows.getCount());
+        ListView rows = dropDown(box);
         // The click position is the name's index in the adapter, which is the drop-down's row
         // order.
         shadowOf(rows).performItemClick(suggestions(box).indexOf(name));
+    }
+
+    /**
+     * Types into the search box and returns its suggestions once exactly count of them are offered,
+     * all starting with the typed prefix.
+     */
+    private static List<String> offered(AutoCompleteTextView box, String typed, int count) {
+        waitFor(() -> box.getAdapter() != null);
+        box.setText(typed);
+        // Waiting on the count and the prefix together keeps a list left from an earlier query
+        // from passing.
+        waitFor(() -> suggestions(box).size() == count && allStartWith(suggestions(box), typed));
+        return suggestions(box);
     }
 
     private static List<String> suggestions(AutoCompleteTextView box) {
@@ -204,6 +237,15 @@
             }
         }
         return true;
+    }
+
+    /** Opens the search box's drop-down and returns its list once every row is laid out. */
+    private static ListView dropDown(AutoCompleteTextView box) {
+        box.showDropDown();
+        ListView rows = ShadowListPopupWindow.getLatestListPopupWindow().getListView();
+        // Waits until every row is laid out, so an item click lands on an existing child view.
+        waitFor(() -> rows.getChildCount() == rows.getCount());
+        return rows;
     }
 
     private static MapboxMap map(Activity screen) {
